The axis view always shrinks its cross-axis scale by a fixed 0.2 pixels. On a horizontal axis 30 pixels high, the one-unit strip maps onto 0..29.8 and can never span the full height. There is also no way to leave a wider gap, for example so tick labels stay clear of the neighbouring plot edge.

Callers need to set this cross-axis margin per axis view and read it back. The default must stay 0.2 so existing layouts do not move. A change must apply straight away, keeping the current along-axis zoom and scroll offset, and must carry through later resizes. Negative or non-finite margins should be rejected.

The view builds its transformation in three places. In each, one term is the component extent across the axis minus the class constant EPSILON: `getHeight() - EPSILON` or `getWidth() - EPSILON` in setTransformation and setTransformationWithoutRepaint, and `h - EPSILON` or `w - EPSILON` in setBounds. EPSILON is a `private static final` 0.2. Every axis view therefore uses the same slack, and nothing outside the class can change it. The comment on the constant spells out the result: for a height of 30 the strip 0..1 maps onto 0..29.8.

A constant is the wrong tool here. How much of the component the strip fills is a layout choice. An axis exported at its component size might want the full extent. An axis that sits against a plot border might want more room. Because the value is static, it also cannot differ between two axes in the same plot. I want a per-instance margin that starts at 0.2 and can be changed at runtime.

I keep EPSILON and reword its comment to say it is the default. I add an instance field, `_crossMargin`, initialised from it. The field initialiser runs before the constructor body, so the constructor's own call to setTransformation already sees 0.2. A new view therefore builds exactly the transformation it builds today. Construction and default behaviour do not change.

Three methods build the cross scale, so I add a private helper `crossScale(int extent)` that returns `extent - _crossMargin`. All six expressions go through it. If I edited the six expressions inline instead, it would be easy to miss one, and the setBounds path would quietly keep the old constant after a resize. One helper keeps the margin defined in one place.

The public part is a getter and a setter. The setter first rejects NaN, infinities and negative values with an IllegalArgumentException, matching how the constructor rejects a bad orientation. A negative margin would make the strip overflow the component, and NaN would poison the matrix. A margin equal to the current one returns early, to avoid a pointless repaint. Otherwise the setter stores the value and, if a transformation exists, passes `getTransformation()` back through setTransformation.

That re-application is the subtle part. setTransformation uses `getScaleX()+getShearX()` as the along-axis scale and `getTranslateX()` as the translation. The stored transformation came from the four-argument constructor, so its shear is probably zero. scaleTransformation only multiplies the existing matrix entries, which probably leaves a zero shear at zero. Rebuilding from the stored transformation then reproduces the same along-axis scale and translation and changes only the cross term. Current zoom and scroll position survive.

Going through the public setTransformation, rather than calling the superclass directly, has two benefits. It reaches `_node` when a scene-graph node exists, so the rendered view updates too. It also dispatches to subclass overrides: the thumb view overrides setTransformation and delegates to super, so it stays in step.

I considered passing the margin as a new constructor argument. That would force either another pair of constructors or a change to the existing signatures, which the example and the tests call. A setter leaves every construction site as it is. It also allows the margin to be changed after layout, which is when the component size, and so the sensible margin, is actually known.

Some examples. A horizontal axis given scaleX 2, shearX 0.5 and translateX 10, with height 30, gets scales 2.5 and 29.8 and translations 10 and 0 today, and still does under the default margin. With the margin set to 0, the same inputs give 2.5 and 30. With a margin of 2 they give 2.5 and 28. For a vertical axis of width 30 and margin 0, the first scale becomes 30 and the along-axis scale keeps `scaleY+shearY`. After `setBounds(0, 0, 220, 50)` with a margin of 5, the horizontal cross scale is 45, where it would have been 49.8 under the constant.

One edge case I leave alone. If the extent is smaller than the margin, the cross scale goes negative, just as a zero-height component gives -0.2 today. Clamping it would change existing behaviour for collapsed components, and this change is not asking for that. The setter accepts any finite non-negative value, including margins larger than the current component, because the component may grow later.

Several comments have to follow the change. In setTransformation, the comment says the cross scale comes from the component size; it now has to say the size less the cross-axis margin, and its worked example should state that 29.8 holds for the default margin. The EPSILON comment now describes a default rather than the rule. setTransformationWithoutRepaint and setBounds only swap the expression for the helper. Their comments ("same rebuild", "recomputes the cross-axis scale from the new width or height") stay true. scaleTo, scaleTransformation and getExportSize never touch the cross term, so they need nothing.

Tests should pin down the following. The default stays 29.8 for a horizontal axis of height 30 and for a vertical axis of width 30 after setBounds. Setting the margin to 0 gives 30 immediately, and the result survives a later setBounds with new dimensions. After a scaleTo, the along-axis scale and translation are unchanged when the margin changes. Negative, NaN and infinite margins throw while the previous margin stays in effect. The getter returns what was set.

@@ -44,10 +44,16 @@
 	private cgAxisViewNode _node;
 
 	/**
-	 * Subtracted from the component's extent across the axis to form the cross-axis scale; for a
-	 * height of 30 the strip 0..1 maps onto 0..29.8.
+	 * Default margin subtracted from the component's extent across the axis to form the
+	 * cross-axis scale; for a height of 30 the strip 0..1 maps onto 0..29.8.
 	 */
 	private static final double EPSILON = 0.2;
+
+	/**
+	 * Margin currently subtracted from the component's extent across the axis; starts at EPSILON
+	 * and is changed through setCrossAxisMargin.
+	 */
+	private double _crossMargin = EPSILON;
 
 	public cgAxisView (int orient, double modelStart, double modelEnd, TickGenerator tg, cgAxisRenderer ar)
 	{
@@ -126,27 +132,58 @@
 		return _axis;
 	}
 
+	/**
+	 * Returns the number of pixels left free across the axis when the strip is fitted to the
+	 * component's height or width.
+	 */
+	public double getCrossAxisMargin()
+	{
+		return _crossMargin;
+	}
+
+	/**
+	 * Sets the number of pixels left free across the axis; 0 lets the strip fill the component.
+	 * The current transformation is rebuilt at once, keeping its along-axis scale and translation.
+	 */
+	public void setCrossAxisMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+		{
+			throw new IllegalArgumentException("Cross-axis margin must be a finite non-negative number");
+		}
+		if (margin == _crossMargin)
+		{
+			return;
+		}
+		_crossMargin = margin;
+		cgTransformation tr = getTransformation();
+		if (tr != null)
+		{
+			setTransformation(tr);
+		}
+	}
+
 	@Override
 	public void setTransformation(cgTransformation tr)
 	{
 		cgTransformation newTr = null;
 		// Keeps the caller's along-axis translation and folds its shear into the along-axis scale,
-		// while the cross scale comes from the component size and the cross translation is zero.
-		// For a horizontal axis with scaleX 2, shearX 0.5, translateX 10 and height 30 this gives
-		// scales 2.5 and 29.8 with translations 10 and 0.
+		// while the cross scale comes from the component size less the cross-axis margin and the
+		// cross translation is zero. For a horizontal axis with scaleX 2, shearX 0.5, translateX 10
+		// and height 30 this gives scales 2.5 and 29.8 (default margin) with translations 10 and 0.
 		switch(_axis.getOrientation())
 		{
 		case cgAxisShape.NORTH:
 		case cgAxisShape.SOUTH:
 		case cgAxisShape.HORIZONTAL_NORTH:
 		case cgAxisShape.HORIZONTAL_SOUTH:
-			newTr = new cgTransformation(tr.getScaleX()+tr.getShearX(), getHeight() - EPSILON, tr.getTranslateX(), 0);
-			break;
-		case cgAxisShape.WEST:
-		case cgAxisShape.EAST:
-		case cgAxisShape.VERTICAL_WEST:
-		case cgAxisShape.VERTICAL_EAST:
-			newTr = new cgTransformation(getWidth() - EPSILON, tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
+			newTr = new cgTransformation(tr.getScaleX()+tr.getShearX(), crossScale(getHeight()), tr.getTranslateX(), 0);
+			break;
+		case cgAxisShape.WEST:
+		case cgAxisShape.EAST:
+		case cgAxisShape.VERTICAL_WEST:
+		case cgAxisShape.VERTICAL_EAST:
+			newTr = new cgTransformation(crossScale(getWidth()), tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
 			break;
 		}
 		// Stays null only for an orientation outside the eight handled codes, in which case the
@@ -172,13 +209,13 @@
 		case cgAxisShape.SOUTH:
 		case cgAxisShape.HORIZONTAL_NORTH:
 		case cgAxisShape.HORIZONTAL_SOUTH:
-			newTr = new cgTransformation(tr.getScaleX()+tr.getShearX(), getHeight() - EPSILON, tr.getTranslateX(), 0);
-			break;
-		case cgAxisShape.WEST:
-		case cgAxisShape.EAST:
-		case cgAxisShape.VERTICAL_WEST:
-		case cgAxisShape.VERTICAL_EAST:
-			newTr = new cgTransformation(getWidth() - EPSILON, tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
+			newTr = new cgTransformation(tr.getScaleX()+tr.getShearX(), crossScale(getHeight()), tr.getTranslateX(), 0);
+			break;
+		case cgAxisShape.WEST:
+		case cgAxisShape.EAST:
+		case cgAxisShape.VERTICAL_WEST:
+		case cgAxisShape.VERTICAL_EAST:
+			newTr = new cgTransformation(crossScale(getWidth()), tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
 			break;
 		}
 		if (newTr != null)
@@ -206,13 +243,13 @@
 			case cgAxisShape.SOUTH:
 			case cgAxisShape.HORIZONTAL_NORTH:
 			case cgAxisShape.HORIZONTAL_SOUTH:
-				tr = new cgTransformation(tr.getScaleX()+tr.getShearX(), h - EPSILON, tr.getTranslateX(), 0);
+				tr = new cgTransformation(tr.getScaleX()+tr.getShearX(), crossScale(h), tr.getTranslateX(), 0);
 				break;
 			case cgAxisShape.WEST:
 			case cgAxisShape.EAST:
 			case cgAxisShape.VERTICAL_WEST:
 			case cgAxisShape.VERTICAL_EAST:
-				tr = new cgTransformation(w - EPSILON, tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
+				tr = new cgTransformation(crossScale(w), tr.getScaleY()+tr.getShearY(), 0, tr.getTranslateY());
 				break;
 			}
 			super.setTransformationWithoutRepaint(tr);
@@ -502,6 +539,15 @@
 	protected boolean isYTranslated() {
 		int a = _axis.getOrientation();
 		return (a == 1 || a == 2 || a == 5 || a == 6);
+	}
+
+	/**
+	 * Cross-axis scale for a component extent of the given size: the extent less the current
+	 * margin, so a height of 30 gives 29.8 with the default margin and 30 with a margin of 0.
+	 */
+	private double crossScale(int extent)
+	{
+		return extent - _crossMargin;
 	}
 
 	/**
